Items registered through ModItems can only be reached through the three public constants or by scanning the ITEMS list. A menu built from a string id (saved settings, a command argument, another mod's registrations made through the same helper) has no way to get the matching item back. That lookup has to go through the global item registry instead.

I want a way to ask ModItems for an item it registered, either by the short id given at registration or by its registry key. It should report plainly when nothing was registered under that name.

ModItems does two things today. It builds each item from settings stamped with a registry key, then hands it to the vanilla item registry via class_2378.method_39197. Along the way it appends the item to the public ITEMS list, in registration order. The list says which items this library created, but not under which id. The id is known at the moment of registration, as the key parameter and the String id behind it, and then it is dropped.

The gap shows for anyone who holds an id and wants the item. Button and Slot read fallback stacks from ModItems constants directly. That works for the three built-in items but not for items a library user registers through the public register overloads, or for ids that arrive as strings. The only option inside this class is a linear walk over ITEMS comparing registry ids. That also needs Minecraft calls this class does not make.

I will keep a private map from class_5321<class_1792> to the registered item, filled in the key-based register overload. Both public register overloads end there, so every item registered by this class is covered. Keying by the registry key rather than by the raw String is deliberate. The key overload never sees a String, and keyOf already turns a short id into the right key in the mod's namespace. Two lookups sit on top of the map. One takes a key and wraps the result in Optional.ofNullable. The other takes a short id, runs it through keyOf and delegates. Returning Optional instead of null makes the "not registered here" case explicit for callers.

I considered making ITEMS itself a map or replacing it. That is not an option. Callers compare ITEMS against List.of(ITEM_SELECTION, BUTTON_NORMAL, BUTTON_PRESSED), so it must stay a List in the same order with the same contents. The map sits beside it, private, and ITEMS keeps its behaviour, including the documented quirk that an item is added before registry registration. I also do not want to expose the map directly. The two lookup methods are the whole new surface, and they cannot be used to mutate anything.

Where the map is filled matters. ITEMS gets the item before the registry call, so a failed registration still leaves it in the list. For lookups I want the opposite. Only an item the registry accepted should be findable, because a lookup that returns an item the game does not know would be worse than an empty result. So the put goes after method_39197 returns, and the method returns that same registered value as before. method_39197 hands back the item it was given, so callers of register see no difference.

Edge cases. An id or key that was never registered here gives Optional.empty(), and so does a null key, since HashMap.get(null) just returns null. byId only understands paths in this mod's namespace, because keyOf always goes through InWorldMenuLib.modLoc. Passing something like "minecraft:stone" is probably rejected when the identifier is built rather than silently matching a vanilla item. That fits the intent: this looks up items registered by this class, not the global registry. Registration happens during mod initialisation on one thread, so a plain HashMap is enough. Keys from method_29179 are interned per registry and value, so a key rebuilt by keyOf finds the entry stored under the original.

Examples. Today, a caller holding "button_normal" has no entry point in ModItems. After the change, byId("button_normal") gives an Optional holding the same instance as BUTTON_NORMAL. byId("item_selection") gives ITEM_SELECTION, and byId("missing") gives Optional.empty(). byKey(keyOf-style key for "button_pressed") gives BUTTON_PRESSED. An item registered by another mod through register("its_id", factory) becomes reachable through byId("its_id") in the same way.

Tests should check that each built-in constant round-trips through byId with assertSame, that an unknown id comes back empty, and that ITEMS still equals the three constants in order. Nothing else in the class changes. The new imports are HashMap, Map and Optional from java.util.

@@ -5,7 +5,10 @@
 import eu.pb4.polymer.core.api.item.SimplePolymerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -22,6 +25,12 @@
      * Every item passed through register is added here, in registration order.
      */
     public final static List<class_1792> ITEMS = new ArrayList<>();
+
+    /**
+     * Every item whose registry registration succeeded, keyed by the registry key it was
+     * registered under.
+     */
+    private static final Map<class_5321<class_1792>, class_1792> BY_KEY = new HashMap<>();
 
     /**
      * All three items pass the same vanilla item and flag to SimplePolymerItem; only their ids
@@ -54,13 +63,37 @@
         // The item is added to ITEMS before registry registration, so it stays in the list even if
         // registration throws.
         ITEMS.add(item);
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        var registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        // Only items whose registration succeeded become reachable through byKey and byId.
+        BY_KEY.put(key, registered);
+        return registered;
     }
 
     private static class_5321<class_1792> keyOf(String id) {
         return class_5321.method_29179(class_7924.field_41197, InWorldMenuLib.modLoc(id));
     }
 
+    /**
+     * Looks up an item registered through this class by its registry key.
+     *
+     * @param key The Registry Key the item was registered under.
+     * @return The item, or empty if no item was registered here under that key.
+     */
+    public static Optional<class_1792> byKey(class_5321<class_1792> key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * Looks up an item registered through this class by the id passed to register, within this
+     * mod's namespace.
+     *
+     * @param id The item id, without namespace.
+     * @return The item, or empty if no item was registered here under that id.
+     */
+    public static Optional<class_1792> byId(String id) {
+        return byKey(keyOf(id));
+    }
+
     public static void initialize() {
         //only forces the static registry fields to load
     }
